A call log item carries call events, and each event is a call log item that can have events of its own. When we ask an item for its conference participants, or whether the call was ever a conference, only the item and its direct events are considered. A conference deeper in the history is missed, so the call looks like it never was one. Both answers should cover the whole history, however deeply nested, and so should the values printed in the item's text form. Items with only direct events must give the same results, in the same order.

The event list of a call log item is declared as a list of CallLogItem, so the type describes a tree and not a flat list: every event can hold events itself. The two derived answers on this class, getConferenceRemoteParticipants and wasCallAConference, treat it as flat. Each looks at the item, loops once over callEvents, and stops there.

In getConferenceRemoteParticipants the loop takes callEvent.getRemoteParticipants() and keeps those whose source type is CONFERENCE. It never asks the event for its own events. In wasCallAConference the else branch tests callEvent.isConference() on each direct event and breaks at the first hit, again without going further down. Neither method gives any hint that part of the history was left out, so a caller receives an empty list or a plain false and has no reason to doubt it.

Take an item whose isConference flag is false and which has no conference participant. It has one event A, also not a conference, and A has one event B with isConference true and a single CONFERENCE participant named room. Under the present lines getConferenceRemoteParticipants visits the item and A, finds nothing, and returns an empty list, while wasCallAConference returns false. With the whole tree walked, the first returns a list holding room and the second returns true. That matches what the name wasCallAConference promises about a call with a history.

The second case I care about is the flat one, because it is probably the common one. An item with its own CONFERENCE participant x, and one event with a CONFERENCE participant y plus one participant of another source type, gives x then y today. It has to give exactly x then y afterwards. The item's participants still come first, then those of the events in list order, and an event with an empty event list contributes nothing beyond its own participants.

Nested events raise a question of order that does not exist today. I go depth first: an event's own participants, then those of its nested events, then the next sibling. With events A and C, where A holds a and a nested B holding b, and C holds c, the result today is a, c and becomes a, b, c. The entries returned today keep their relative order, and b sits next to the event it belongs to. Going level by level would give a, c, b, which separates a nested event from its parent for no benefit.

The shortest solution would be to call getConferenceRemoteParticipants and wasCallAConference on each event and let the recursion happen through the public methods. I decide against it. The present comment makes a point of reading events through a public getter so that any CallLogItem implementation works, and another implementation could answer those derived questions for only one level, which would bring the same gap back. Walking the tree through getRemoteParticipants, isConference and getCallEvents relies only on plain data and keeps the rule for what counts as a conference in this class. It also avoids building an intermediate list for every event.

That leaves three small private static helpers. One appends the conference participants of a single participant list to a result, which also removes the duplicated filter the method contains today, once for the item and once for its events. One applies that to a list of events and descends. The third answers whether a list of events contains a conference at any depth. Making them static makes it plain that they work on what they are handed and not on the fields of the item that started the walk.

The early exit in wasCallAConference is worth keeping. The item's own flag is still tested first, so an item that is itself a conference never touches its events. Otherwise the search returns as soon as it meets a conference event, now at any level. Only a call that never was a conference pays for a full walk, and that cost grows with the number of events in its history.

Recursion depth does not worry me much. A history nested deeply enough to exhaust the stack is improbable, and an explicit stack would make the ordering harder to read. A cycle, where an event leads back to its parent, would never end, but toString already prints getCallEvents(), so an item with such a cycle among events of this class already recurses without end when printed. I do not add a guard for a shape that the rest of the class does not support.

One new dependency does appear: both answers now call getCallEvents on every event they reach, except the conference event that ends the search in wasCallAConference. The field comment says the list is empty when there are no events, and the getter in this class wraps that list, so an event without history ends the walk quietly. If some other CallLogItem implementation returned null there, the walk would fail where it did not before. I take an empty list as the contract, in the same way the present code already iterates the result of getRemoteParticipants without a check, but it still has to be checked against any other implementation that exists.

Duplicates need a conscious decision too. If the same participant is present in the item and in one of its events, today's method returns that participant twice, since nothing compares entries. I leave that alone and let nested events behave in the same way. Removing repeats would alter the results for flat items, which have to stay as they are, and it would raise a separate question about when two participants are the same person.

The list that comes back remains a fresh ArrayList on each call, so a caller can still sort or trim it without touching the item. getCallEvents itself also keeps its meaning: it returns a read-only view of the direct events and does not flatten anything. I want a comment there that says so, because once the derived answers cover the whole tree, somebody could easily assume that this getter does as well. The field comment gets a similar remark about nesting.

The text form is affected without any code of its own changing. toString prints getConferenceRemoteParticipants() and wasCallAConference(), so for a call with a nested conference those two values now show it. The comment at the top of toString describes the cost of the derived values, and the one above the conference participants says what they are computed from. Both should mention nested events, or they would describe a shallower walk than the one that runs. Because each printed event of this class computes its own derived values, printing a deep history walks its lower levels more than once, which I accept for diagnostic output.

A test should pin down the nested case above for both methods, with the conference two levels below the item, and the a, b, c ordering with a sibling after the nested event. It should also hold the flat case at x then y, an item with no events and no conference giving an empty list and false, and an item whose own flag is true giving true. Since the class offers no setters in these lines, the tests probably need mocked CallLogItem events placed in the list by reflection, or whatever means the project already uses to fill an item.

@@ -63,6 +63,8 @@
 
     /**
      * Set of call events for the call.  Empty if there are no events.
+     * Each event is a call log item itself and may have call events of its own, so this is the
+     * first level of a tree.
      */
     private List<CallLogItem> callEvents = new ArrayList<CallLogItem>();    // By default, no call events
 
@@ -246,6 +248,7 @@
      * {@inheritDoc}
      */
     public List<CallLogItem> getCallEvents(){
+        // Direct events only. Nested events are reached through getCallEvents of each event.
         return Collections.unmodifiableList(callEvents);
     }
 
@@ -254,52 +257,63 @@
      */
     public List<CallLogParticipant> getConferenceRemoteParticipants(){
         // A fresh list is built on each call, so callers may change the result freely. It is empty
-        // when neither this item nor any event has a CONFERENCE participant.
+        // when neither this item nor any event, at any depth, has a CONFERENCE participant.
         List<CallLogParticipant> result = new ArrayList<CallLogParticipant>();
 
         // Collect conference participants from itself
-        for (CallLogParticipant participant : remoteParticipants) {
+        addConferenceParticipants(remoteParticipants, result);
+
+        // Collect conference participants from call events and their nested events
+        addConferenceParticipantsOfEvents(callEvents, result);
+        return result;
+    }
+
+    /**
+     * Appends the participants whose source type is CONFERENCE to the result, in list order.
+     */
+    private static void addConferenceParticipants(List<CallLogParticipant> participants,
+            List<CallLogParticipant> result) {
+        for (CallLogParticipant participant : participants) {
             if(participant.getSourceType() == CallLogAddressSourceType.CONFERENCE){
                 result.add(participant);
             }
         }
-
-        // Collect conference participants from call events
-        for (CallLogItem callEvent: callEvents){
-
-            // Each event is read through its public getter, so this works for any CallLogItem
+    }
+
+    /**
+     * Appends the conference participants of the given events and of all events nested in them.
+     * The walk is depth first: an event's own participants come before those of its nested events,
+     * which come before those of the next event in the list.
+     */
+    private static void addConferenceParticipantsOfEvents(List<CallLogItem> events,
+            List<CallLogParticipant> result) {
+        for (CallLogItem callEvent : events) {
+            // Each event is read through its public getters, so this works for any CallLogItem
             // implementation and not only this class.
-            List<CallLogParticipant> participants =callEvent.getRemoteParticipants();
-            for (CallLogParticipant participant : participants) {
-                if(participant.getSourceType() == CallLogAddressSourceType.CONFERENCE){
-                    result.add(participant);
-                }
-            }
-
+            addConferenceParticipants(callEvent.getRemoteParticipants(), result);
+            addConferenceParticipantsOfEvents(callEvent.getCallEvents(), result);
         }
-        return result;
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean wasCallAConference(){
-        boolean result = false;
-
         // This item's own flag decides the answer first. Events are scanned only when that flag is
-        // false, and the loop stops at the first conference event.
-        if( isConference == true){
-            result = true;
-        }else {
-            for (CallLogItem callEvent: callEvents){
-                if(callEvent.isConference() == true){
-                    result = true;
-                    break;
-                }
+        // false, and the scan stops at the first conference event.
+        return isConference || containsConference(callEvents);
+    }
+
+    /**
+     * Returns true if any of the given events, or any event nested in them, is a conference.
+     */
+    private static boolean containsConference(List<CallLogItem> events) {
+        for (CallLogItem callEvent : events) {
+            if(callEvent.isConference() || containsConference(callEvent.getCallEvents())){
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     /**
@@ -726,7 +740,8 @@
     public String toString(){
         // Fields are mostly read through the getters, so the output shows the unmodifiable views
         // and the derived values, namely the conference participants and wasCallAConference. Those
-        // derived values walk all call events every time this runs.
+        // derived values walk all call events, nested ones included, every time this runs, and
+        // each printed event of this class repeats the walk for its own events.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CallLogItemImpl [localUserName=");
         stringBuilder.append(getLocalUserName());
@@ -774,8 +789,8 @@
         stringBuilder.append(", callEvents=");
         stringBuilder.append(getCallEvents());
 
-        // Output only: this value is recomputed from remoteParticipants and callEvents, so it adds
-        // no state and repeats participants already printed.
+        // Output only: this value is recomputed from remoteParticipants and from callEvents at
+        // every depth, so it adds no state and repeats participants already printed.
         stringBuilder.append(", conferenceRemoteParticipants=");
         stringBuilder.append(getConferenceRemoteParticipants());
 
